When the audio classes or the Zoom recordings fail to load on the recorded classes screen, the user sees only an error text. It does not say which list is missing, and there is no way to ask for it again without reopening the screen. While a list has not arrived, the error message should name what is missing and let the user tap it to load only that. It should show that loading is under way and disappear once everything is there. Errors reported when both lists are present should read as they do now.

The screen starts two independent loads at the end of onCreate: fetchAudioList for the audio classes and fetchZoomRecords for the recordings. Each success has its own callback, showAudioList or showZoomRecords, and the responses come in whichever order they like. Failures are different. They all seem to end in showErrorMessage, which sets the text on the one message view, makes it visible and does nothing more. Both requests are issued once, from onCreate, so a failed one leaves its part of the screen empty for as long as this instance lives.

The cause is that the activity keeps no record of which answers it has had. The error callback receives only a text, so it cannot tell whether the audio or the recordings failed. The success callbacks do know which list they carry, so I turn the question around: a list is missing until its own callback has run. Two booleans, audioLoaded and zoomLoaded, hold that, and the message and the retry both follow from them without any guess about where an error came from.

I considered attributing errors by handing each view model its own listener object instead of the activity. That would depend on everything AudioView and ZoomRecordView declare and on what else the view models expect of the view they get, which I would have to check first. Parsing the error text would be worse. Simply running both fetches on every tap would work, but it repeats a request whose result is already on screen and redraws a list the user may be scrolling.

So onCreate and the retry share fetchMissing, which asks for the audio classes if they have not arrived and for the recordings if they have not. On first creation neither flag is set, so both requests go out in the same order as today. The ProfileViewModel has to move from a local expression to a field, because the retry needs it after onCreate has returned. A recreated activity starts with fresh flags and loads everything again, just as it does now.

Take an audio load that fails with "No connection" before the recordings arrive. Today the view reads "No connection" and stays that way even when the recordings arrive. With the new code it first reads "No connection" followed on a second line by "Tap to load the audio classes and the class recordings again", because neither list is there yet. When the recordings arrive, showZoomRecords sets its flag and refreshes the message, and the second line narrows to "Tap to load the audio classes again". A tap then replaces the whole text with "Loading again..." and sends only the audio request. When showAudioList runs, nothing is missing and the view is hidden.

The second example is an error that arrives when both lists are present, say "Cannot play" from some later action. Today the view shows "Cannot play", and under the new code it shows exactly that, with no hint, and is not clickable. If the same error comes while the recordings are still on their way, the hint appears for a moment and goes when they arrive, while "Cannot play" stays. That is why the success callbacks refresh the message rather than clear it: they cannot know that the error was about them.

The waiting state needs some care. A tap forgets the old error and sets retrying before any request goes out, so even an answer delivered synchronously finds the state in order. While waiting, the view is not clickable, so impatient tapping does not pile up requests. Any new error ends the waiting state and brings the hint back for whatever is still absent. An error with a null text currently gives a blank visible view. I store it as an empty string, so it still counts as an error and still offers the retry.

One overlap remains. If the user taps while the first recordings request is still running, that request is sent a second time. For audio a double answer is harmless, since showAudioList clears the adapter's items before refilling them, and the recordings are probably rebuilt the same way. Should the duplicate fail after the first one succeeded, its error shows without a hint for that list, which is at least truthful. Both view models should be checked for anything that swallows a repeated call.

An empty list counts as an answer, so a course without recordings does not invite endless retries. If a view model reports an empty result as an error instead, the hint will appear, and that is worth checking. The hint texts are literals in the activity. Moving them to resources for translation is separate work. The layout should also be checked to let the message view take more than one line. The screen is opened from LiveClassesActivity with a "courseid" extra, and nothing about that changes.

Tests should drive the callbacks directly. One reports an error before either list, then delivers the recordings, and checks both versions of the hint. Another taps the message with only the audio missing, expects "Loading again...", and expects the view to be gone once showAudioList runs. A third delivers both lists and then an error, and expects the bare text and a view that is not clickable. The existing check that two audio items and one recording row appear should hold as it is, since the retry state adds nothing to either list.

@@ -3,7 +3,9 @@
  * "courseid" extra, audio classes sit in a RecyclerView backed by AudioRecordHandler, and Zoom
  * recordings are rows built in a LinearLayout. onCreate starts both loads at once. AudioViewModel
  * answers through showAudioList and ProfileViewModel through showZoomRecords, in whichever order
- * the responses arrive. showErrorMessage writes any reported error into the single message view.
+ * the responses arrive. A list counts as missing until its own callback has run. showErrorMessage
+ * writes any reported error into the single message view. While a list is missing, that view also
+ * names it and can be tapped to load it again.
  */
 package com.appx.core.activity;
 
@@ -40,6 +42,13 @@
     public AudioRecordHandler audioAdapter;
     public LinearLayout zoomList;
     public TextView message;
+    private ProfileViewModel profileViewModel;
+    private boolean audioLoaded;
+    private boolean zoomLoaded;
+    /** True from a tap on the message until the next error. */
+    private boolean retrying;
+    /** The error on show, or null when there is none. */
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
         // LiveFragment itself, and replacing it here would swap in a fresh copy.
         if (courseId != null && savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.live_container, LiveFragment.newInstance(courseId)).commit();
-        audioViewModel.fetchAudioList(this);
-        new ViewModelProvider(this).get(ProfileViewModel.class).fetchZoomRecords(this);
+        profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+        message.setOnClickListener(v -> retryMissing());
+        fetchMissing();
     }
 
     @Override
@@ -68,6 +78,8 @@
         audioAdapter.items.clear();
         audioAdapter.items.addAll(list);
         audioAdapter.notifyDataSetChanged();
+        audioLoaded = true;
+        updateMessage();
     }
 
     /** Each recording with its date; a tap opens it. */
@@ -84,11 +96,49 @@
             row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(record.getRecordingUrl()))));
             zoomList.addView(row);
         }
+        zoomLoaded = true;
+        updateMessage();
     }
 
     @Override
     public void showErrorMessage(String text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        // An error without a text still counts as one.
+        lastError = text == null ? "" : text;
+        retrying = false;
+        updateMessage();
+    }
+
+    /** Asks for each list that has not arrived yet. */
+    private void fetchMissing() {
+        if (!audioLoaded)
+            audioViewModel.fetchAudioList(this);
+        if (!zoomLoaded)
+            profileViewModel.fetchZoomRecords(this);
+    }
+
+    private void retryMissing() {
+        // The state is set before the requests, so that an immediate answer finds it in order.
+        retrying = true;
+        lastError = null;
+        updateMessage();
+        fetchMissing();
+    }
+
+    private String retryHint() {
+        if (!audioLoaded && !zoomLoaded)
+            return "Tap to load the audio classes and the class recordings again";
+        return audioLoaded ? "Tap to load the class recordings again" : "Tap to load the audio classes again";
+    }
+
+    /** Brings the message view in line with the last error and the lists still missing. */
+    private void updateMessage() {
+        boolean missing = !audioLoaded || !zoomLoaded;
+        boolean waiting = retrying && missing;
+        if (waiting)
+            message.setText("Loading again...");
+        else if (lastError != null)
+            message.setText(missing ? lastError + "\n" + retryHint() : lastError);
+        message.setClickable(lastError != null && missing);
+        message.setVisibility(waiting || lastError != null ? View.VISIBLE : View.GONE);
     }
 }
